The button can show a second text color while it is pressed, but nothing changes while the pointer merely rests over it, even though the component already tracks whether the mouse is inside. Screens built from these buttons give no hover feedback, so users cannot tell which button they are about to click. We want an optional hover text color that applies only while the pointer is over an enabled button that is not being pressed. When no hover color is set, the button must look and behave exactly as it does today.

Today the button keeps three pieces of state for its text color. `oldForeground` holds the normal color and is refreshed by the overridden `setForeground`. `pressedForegroundColor` holds the color shown during a press. `isMouseOver` is flipped by `formMouseEntered` and `formMouseExited`. In `paintComponent`, the pressed color is applied through `super.setForeground` only when the model reports `isPressed()` and the pointer is inside. In every other case `setForeground(oldForeground)` puts the normal color back. The hover flag is therefore only ever read together with the pressed state. A hover that is not a press always falls through to the normal color, although the flag needed for hover feedback is already there.

The natural place for the new behaviour is the same branch in `paintComponent`, as a middle case. Pressed with the pointer inside still wins. Otherwise, if a hover color is configured, the pointer is inside and the button is enabled, the hover color is painted. If none of that holds, the existing restore of `oldForeground` runs. The hover color has to go through `super.setForeground` for the same reason the pressed color does. The overridden setter would overwrite `oldForeground` with the hover color, and the button would never return to its real color. The comment above that branch currently names only the pressed color, so it must mention the hover color as well or it becomes misleading.

The option is exposed the way the pressed color is: a public `Color` field with a getter and a setter, in the class's own Portuguese javadoc style. This matches how the other color is already configured, and property-style access keeps it usable from form designers. The default is `null`, meaning no hover color. I choose `null` over a default copied from `getForeground()`, which is what the pressed field does. That default would freeze whatever color existed at construction time. A later `setForeground(Color.BLUE)` would then turn the text back to the old color on every hover. With `null`, an unconfigured button cannot change at all.

A small private helper, `isRolloverColorActive`, combines the three conditions: pointer inside, `isEnabled()`, and a non-null hover color. This keeps the condition in `paintComponent` readable. I include the enabled check because a disabled button should not react to the pointer. The look and feel paints disabled text in its own way anyway, and a hover color there would suggest the button can be clicked. The pressed branch needs no such check, since a disabled button's model is never pressed by the mouse.

Repainting is the next concern. The existing code relies on model changes to trigger repaints. Pressing and releasing change the model's pressed and armed state, and those changes repaint. Entering and leaving only change the model's rollover state when rollover is enabled, and that depends on the look and feel. So if the mouse listener only flips `isMouseOver`, the hover color could appear late or stay on screen after the pointer leaves. Both mouse handlers should therefore call `repaint()` whenever a hover color is configured. When it is `null`, they keep doing exactly what they do now, so existing buttons get no extra repaints. `repaint()` only queues a paint, and both handlers set the flag before that paint runs, so the order of listeners does not matter.

The setter also deserves a repaint. If code sets or clears the hover color while the pointer is already over the button, the new value should show at once rather than on the next mouse movement. Calling `repaint()` only when `isMouseOver` is true covers that case without disturbing buttons the pointer is not on.

Some edge cases need a closer look. Calling `super.setForeground` from inside painting fires a property change and queues one more repaint only when the value actually differs. The second paint sets the same color and stops, exactly as with the pressed color today. If the button is disabled while hovered, `setEnabled` repaints, the helper returns false, and `oldForeground` is restored. If the caller changes the normal color with `setForeground` while hovering, `oldForeground` updates, and the next paint still shows the hover color until the pointer leaves. That is the intended precedence.

Two examples make this concrete. Take a button with foreground `Color.BLUE` and pressed color `Color.RED`, which is the setup the existing test uses. With the pointer resting over it and no press, the present code paints BLUE. The new code also paints BLUE while the hover color is `null`. After `setRolloverForegroundColor(Color.GREEN)` it paints GREEN, and returns to BLUE once the pointer leaves. While pressed with the pointer inside, both versions paint RED, because the pressed branch is checked first.

Every caller that constructs a plain button today gets an identical result. None of them sets a hover color, so the new branch never fires and the mouse handlers never repaint. The header comment at the top of the class describes paintComponent as choosing only between the pressed color and `oldForeground`. That becomes false, so I rewrite it to mention the optional hover color.

A test should pin down four things. The getter returns `null` by default. The painted foreground after `paintComponent` is the normal color when hovering with no hover color. It is the hover color when one is set and the button is enabled. It is the normal color again when the button is disabled or the pointer has left. Pressed-and-inside must still yield the pressed color even when a hover color is set.

@@ -1,7 +1,9 @@
 /*
  * Swing button that shows its text in a second color while pressed with the pointer over it, and
- * uses the shared application font. A mouse listener keeps isMouseOver current. paintComponent
- * combines that flag with the model's pressed state, and otherwise restores oldForeground.
+ * uses the shared application font. Optionally a third color is shown while the pointer only
+ * hovers over the enabled button. A mouse listener keeps isMouseOver current. paintComponent
+ * combines that flag with the model's pressed state and the hover color, and otherwise restores
+ * oldForeground.
  */
 package selnevan.bean.button;
 
@@ -46,6 +48,26 @@
 	}
 
 	
+	/** Cor do texto quando o mouse está sobre o controle, sem pressioná-lo.
+	 * Quando null, o texto mantém a cor normal */
+	public Color rolloverForegroundColor = null;
+	
+	
+	/** Cor do texto quando o mouse está sobre o controle */
+	public Color getRolloverForegroundColor() {
+		return rolloverForegroundColor;
+	}
+	
+	
+	/** Cor do texto quando o mouse está sobre o controle
+	 * @param rolloverColor Color, ou null para desativar */
+	public void setRolloverForegroundColor(Color rolloverColor) {
+		this.rolloverForegroundColor = rolloverColor;
+		if (this.isMouseOver)
+			repaint();
+	}
+
+	
 	/** Atribui uma cor para a fonte
 	 * @param  fg Color */
 	public void setForeground(Color fg) {
@@ -72,14 +94,24 @@
 	 * @param g Graphics */ 
 	protected void paintComponent(Graphics g) {
 		// Uses super.setForeground so that oldForeground keeps the normal color; the overridden
-		// setter would replace it with the pressed color.
+		// setter would replace it with the pressed or hover color.
 		if (this.getModel().isPressed() 
 		  && this.isMouseOver) 
 		  super.setForeground(pressedForegroundColor);
+		else if (isRolloverColorActive())
+			super.setForeground(rolloverForegroundColor);
 		else
 			setForeground(oldForeground);
 		
 		super.paintComponent(g);
+	}
+	
+	
+	/** Indica se a cor de passagem do mouse deve ser aplicada */
+	private boolean isRolloverColorActive() {
+		return this.isMouseOver
+			&& this.isEnabled()
+			&& this.rolloverForegroundColor != null;
 	}
  
 	
@@ -99,12 +131,16 @@
 	/** Atribui o valor true quando o mouse entra no componente */
 	private void formMouseEntered(MouseEvent evt) {
 		this.isMouseOver = true;
+		if (this.rolloverForegroundColor != null)
+			repaint();
 	}
 	
 	
 	/** Atribui o valor false quando o mouse sai no componente */
 	private void formMouseExited(MouseEvent evt) {
 		this.isMouseOver = false;
+		if (this.rolloverForegroundColor != null)
+			repaint();
 	}
 
 
